A workout entry's derived calorie and duration names are only correct when the entry is built with the five-argument constructor and its key never changes. If the entry is built empty or with a title and key, those names stay unset. If the key is changed afterwards, they still describe the old key. A missing key also yields the literal names "null_calories" and "null_duration". The derived names should always match the entry's current key however the entry was built, and they should be absent when there is no key.

The entry keeps two names derived from its key, caloriesKey and min, alongside the key itself. Today they are filled in at exactly one spot: the end of the five-argument constructor. That constructor assigns key + "_calories" and key + "_duration" once, at construction time. The empty constructor and the two-argument constructor never touch them. setKey only assigns the key field, so the derived names are frozen at whatever the constructor put there.

This gives three concrete inconsistencies. First, an entry built with the title-and-key constructor has a key but null derived names. The comment in the five-argument constructor openly admits that "the two-argument and empty constructors leave both fields null". Second, an entry built with the full constructor and then re-keyed through setKey keeps the old names. Third, the five-argument constructor with a null key produces the strings "null_calories" and "null_duration", because string concatenation turns null into the text "null". None of these states is meaningful: the derived names are supposed to be a pure function of the key.

Both construction paths matter in practice. One part of the program builds entries with the empty constructor and then calls setKey. Another builds the activity list with the two-argument constructor. So the normal way entries come into existence is exactly the way that leaves the derived names unset.

Take the value for key "run" under the current lines. new WorkoutEntry("Run", "run", url, 100f, 30f) yields caloriesKey "run_calories" and min "run_duration". Calling setKey("swim") on that entry leaves them at "run_calories" and "run_duration". The other route, new WorkoutEntry() followed by setKey("run"), leaves both null.

Under the new lines, both sequences end with caloriesKey "swim_calories" / min "swim_duration" and "run_calories" / "run_duration" respectively. new WorkoutEntry("Run", null, url, 100f, 30f) ends with both null instead of the "null_…" strings.

I want a single place that knows how to derive the names, so every path that sets the key goes through it. A private method, updateDerivedKeys, rebuilds both fields from the current key. It sets them to null when the key is null and to key plus the suffix otherwise. The five-argument constructor then calls it instead of doing its own concatenation, and its explanatory comment moves onto the new method. The two-argument constructor calls it after assigning the key, and setKey calls it after assigning the field. The empty constructor needs no call: the key starts null there, and the fields already default to null, which is exactly what the rule says. I also note beside the field declarations that these fields follow the key and are not to be assigned directly, and I extend the class comment to state the invariant.

One alternative the code suggests is to drop the fields entirely and compute the names on demand wherever they are needed. I am not doing that. The fields are part of the object's state, and removing fields is outside what this fix asks for. Keeping them and making them consistent is the smaller, safer step. Another option is to keep producing "null_calories" for a null key so the five-argument constructor's behaviour is unchanged. But a name derived from a missing key names nothing, so it should be absent. The comment that documents the "null_calories" behaviour has to change with it, so I rewrite it to describe the new rule.

The visible surface of the class stays as it is. No getter is added for the derived fields, so nothing that reads entries through getters or serializes them by bean properties sees a different shape. The Firestore mapping probably works that way, and that still has to be checked. But since the fields remain private and unexposed, a stored document should not change. Other parts of the program build their own "_calories" and "_duration" names from the activity string rather than reading these fields. They are unaffected. equals still compares keys only, and the order of assignments in the constructors is preserved, with the derivation happening last.

One edge case is an empty-string key. It yields "_calories" and "_duration". That already follows from plain concatenation today, and I leave it, because an empty key is still a key and the rule is simply "suffix the key". Another edge case is calling setKey with the same key again. That recomputes identical values, which is harmless.

A test should pin down several things. Both the two-argument constructor and the empty-constructor-plus-setKey route produce "run_calories" and "run_duration" for key "run". Re-keying from "run" to "swim" updates both names. setKey(null) after a real key clears both names back to null. The five-argument constructor with a null key yields null names, not strings containing "null". Because the fields have no getters, such a test would probably inspect them reflectively, or go through a package-level accessor if one exists. Either way it should assert on both fields together, since they must always move in step.

@@ -2,7 +2,8 @@
  * Holds one workout entry identified by a string key, with title, image address, calories,
  * duration, a category and a date. Two entries are equal when their keys are equal or both keys
  * are null. Because contains and indexOf rely on equals, a list search matches entries by key
- * alone.
+ * alone. The derived names caloriesKey and min always follow the current key, whichever
+ * constructor built the entry and however often the key is changed, and are null without a key.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
     private String imageUrl;
     private float calories;
     private float duration;
+    // Both derived from key by updateDerivedKeys(); never assign them directly.
     private String caloriesKey;
     private String min;
     private String date;
@@ -67,8 +69,27 @@
         this.title = title;
     }
 
+    /**
+     * Changes the key and recomputes the derived names, so they never describe an older key.
+     */
     public void setKey(String key) {
         this.key = key;
+        updateDerivedKeys();
+    }
+
+    /**
+     * Rebuilds the names derived from key: key "run" gives caloriesKey "run_calories" and min
+     * "run_duration". Without a key there is nothing to derive from, so both become null rather
+     * than "null_calories" and "null_duration".
+     */
+    private void updateDerivedKeys() {
+        if (key == null) {
+            caloriesKey = null;
+            min = null;
+        } else {
+            caloriesKey = key + "_calories";
+            min = key + "_duration";
+        }
     }
 
     public void setCalories(float calories) {
@@ -103,6 +124,7 @@
     public WorkoutEntry(String title, String key) {
         this.title = title;
         this.key = key;
+        updateDerivedKeys();
     }
 
     public WorkoutEntry(String title, String key, String imageUrl, float calories, float duration) {
@@ -111,10 +133,6 @@
         this.imageUrl = imageUrl;
         this.calories = calories;
         this.duration = duration;
-        // The derived names append a suffix to the key: key "run" gives caloriesKey "run_calories"
-        // and min "run_duration", and a null key gives "null_calories". The two-argument and empty
-        // constructors leave both fields null.
-        this.caloriesKey = key + "_calories";
-        this.min = key + "_duration";
+        updateDerivedKeys();
     }
 }
